When a loaded page of work history contains entries with many failed works, moving those works to the delete list costs far more than it should. Each failed work is taken out of the work list on its own, and everything behind it shifts every time, so an entry with a long list and many failures costs quadratic time. The cost of the move should grow only with the length of the work list, however many works have failed. The resulting lists, their order, the image count and the attached task info must stay as they are today.

The handler walks every history entry of a page and moves the works for which isFailureStatus returns true from the work list to the delete list. It does this with an iterator, calling iterator.remove() for each failed work, counting it and adding it to taskList.getDeleteWorkList(). The result is correct, but the work list is an ArrayList, and that is where the cost comes from.

Removing one element from an ArrayList closes the gap by shifting every later element down by one. The loop pays for that shift once per failure, so an entry with n works and f failures can cost in the order of n times f element moves. The instance is handed to a data loader by the view model of the create page, so this probably runs for each page as it arrives, and delay there is likely to be felt while scrolling.

Take an entry whose works are A, B, C, D, E, where B and D have failed. Today, removing B shifts C, D and E, and removing D shifts E, which makes four moves for two failures. With the new helper, A stays put, C is written to index 1, E to index 2, and the tail from index 3 to 5 is cleared in one call. Either way the work list ends as A, C, E, the delete list gains B then D, and the count is 2.

Five works hardly matter, but the growth does. For an entry of 100 works that have all failed, the present loop shifts 99 elements, then 98, and so on down to none, 4950 in total. The new loop writes nothing back at all, because no work is kept, and then clears the range from 0 to 100 once. An entry with no failures also does no writes: the kept index equals the read index throughout, the range is empty, and clear is never reached.

I considered removeIf, which is linear on an ArrayList as well. It would need a predicate that also adds to the delete list, and a condition with a side effect is easy to misread. It also needs a newer Android runtime or library support in the build, which I would have to check first. Collecting the survivors into a fresh list is simple too, but then the entry would have to be given a new list, and anyone already holding the old one would still see the failed works. Compacting in place keeps the same list object and needs only get, set and subList.

The order of both lists has to hold. The loop reads from the front, so failed works reach the delete list in the order they had, and kept works are written to an index that never passes the one being read, so nothing is overwritten before it has been examined. The delete list is still fetched only when a failed work turns up, so an entry without failures does not touch it.

A null work list still gives a count of 0, now through the conditional around the helper call. That lets me simplify the part that attaches the task info. It sits under count > 0, which can only be reached with a non-null workList, so it can walk the list already in hand and drop the second getWorkList call with its null check. This assumes the getter returns the entry's own list each time, which today's removal already depends on to have any effect. The saving there is small, but it follows directly from the same reasoning.

One difference exists only when something throws midway. A null element in the work list raises a NullPointerException both before and after, but today the list is then consistent up to that point, while the new loop may leave kept works partly shifted. The exception leaves process in both cases, so the page has failed anyway, and I do not think it justifies extra recovery code. The Iterator import loses its only purpose and goes, and the header comment gains a sentence on the cost so that nobody brings back removal one at a time.

Tests should pin the results and not the timing: failures at the start, in the middle, at the end and next to each other, an entry where all works fail, one where none do, and a null work list. Each should check the content and order of both lists, that the work list is still the same object, and that the remaining works carry the task info only when something has moved. For the five-work example, an imageCount of "5" should still become "3".

@@ -3,6 +3,9 @@
  * entry, works whose status is a failure are moved from the work list to the delete list. When any
  * are moved, the task's "imageCount" argument is reduced by that number. The task info is then
  * attached to each remaining work.
+ *
+ * The work list is filtered in place in a single pass, so the cost of the move depends on the
+ * length of the list and not on how many of its works have failed.
  */
 package com.velbeno.gifshow.valmedex.assets;
 
@@ -18,7 +21,6 @@
 import valmedex.recycle.decoration.ValmeDexRecycleViewDataHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class WorkListResponseHandler<Data> implements ValmeDexRecycleViewDataHelper.ResultProcessor {
@@ -27,6 +29,32 @@
      */
     public static final WorkListResponseHandler INSTANCE = new WorkListResponseHandler<>();
 
+    /**
+     * Moves the failed works of one history entry to its delete list and returns how many were
+     * moved. Both lists keep the order the works had.
+     */
+    private static int moveFailedWorks(WorkHistoryItem taskList, ArrayList<ValmeDexWorkItem> workList) {
+        int size = workList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ValmeDexWorkItem work = workList.get(i);
+            if (work.isFailureStatus()) {
+                taskList.getDeleteWorkList().add(work);
+            } else {
+                // Up to the first failure every work is already in its place.
+                if (kept != i) {
+                    workList.set(kept, work);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            // Dropping the tail as one range avoids shifting the list once per failed work.
+            workList.subList(kept, size).clear();
+        }
+        return size - kept;
+    }
+
     @Override
     public void process(Object obj, ValmeDexRecycleViewModel.RecycleViewItem loadData) {
         PagedList resData = (PagedList) obj;
@@ -34,21 +62,8 @@
         if (listData != null) {
             for (WorkHistoryItem taskList : (Iterable<WorkHistoryItem>) listData) {
                 ArrayList<ValmeDexWorkItem> workList = taskList.getWorkList();
-                // A null work list leaves the iterator null, so the loop is skipped and the count
-                // stays 0.
-                Iterator<ValmeDexWorkItem> iterator = workList != null ? workList.iterator() : null;
-                int count = 0;
-                // Failed works move to the delete list
-                while (iterator != null && iterator.hasNext()) {
-                    ValmeDexWorkItem work = iterator.next();
-                    if (work.isFailureStatus()) {
-                        // Removing through the iterator lets the list shrink during the loop
-                        // without throwing ConcurrentModificationException.
-                        iterator.remove();
-                        count++;
-                        taskList.getDeleteWorkList().add(work);
-                    }
-                }
+                // A null work list has nothing to move, so the count is 0.
+                int count = workList != null ? moveFailedWorks(taskList, workList) : 0;
                 if (count > 0) {
                     ValmeDexTaskRecord task = taskList.getTask();
                     if (task != null) {
@@ -65,13 +80,11 @@
                                     }
                                 }
                             }
-                            Iterable remainingWorks = taskList.getWorkList();
-                            if (remainingWorks != null) {
-                                // The task info is attached only when at least one work was
-                                // removed, and only to the works that remain.
-                                for (ValmeDexWorkItem work : (Iterable<ValmeDexWorkItem>) remainingWorks) {
-                                    work.setTaskInfo(taskInfo);
-                                }
+                            // The task info is attached only when at least one work was removed,
+                            // and only to the works that remain. A count above 0 also means that
+                            // the work list is not null.
+                            for (ValmeDexWorkItem work : workList) {
+                                work.setTaskInfo(taskInfo);
                             }
                         }
                     }
